When no area rows are cached, the first opening of the two-wheel province and city picker is needlessly expensive. Grouping the Area table walks every row again for each province and each city, and the wheels stay empty meanwhile. Closing and reopening the picker during that wait starts a second full load, whose late arrival refills wheels the user may already be turning. Make the grouping cost grow with the number of rows, run at most one load per picker, and never refill filled wheels. Grouped results must stay the same, except that a row without a parent id should belong to nothing rather than break the load.

The cost sits in the work started from onSuccess. The rows arrive as one flat list, and the worker first walks it to pick out level "2" and level "3" rows. It then walks the whole list again for every province to find its cities, and once more for every city to find its districts. The comment above the thread admits this: one pass over all rows per province and per city. Moving that to a thread keeps the interface responsive, but it does nothing for the person waiting at empty wheels.

Some round numbers show the size of it. Take 30 provinces, 300 cities and 3,000 districts, so 3,330 rows. The present loops visit 3,330 rows in the first pass, 30 times 3,330 for the cities and 300 times 3,330 for the districts, which comes to 1,102,230 row visits. The district part is by far the largest share, and this picker has no district wheel at all.

I can't simply drop the districts, tempting as that is. The worker hands all three collections to updateAreaData, and the handler reads a district map back through DataManager. The three-wheel picker probably relies on the same stored data, so storing an empty district map from here could leave it without districts. The output has to remain complete, and only the way of producing it should change.

The natural fix is to let each row announce its own parent. While walking the list once, I put each city into a list keyed by its parent id, and do the same for districts in a separate map. Afterwards each province and each city needs one lookup by row id. In the example above that is 3,330 row visits, 330 lookups and the copying of at most 3,300 references, instead of more than a million comparisons.

I keep cities and districts in separate parent maps rather than one shared map. The present conditions check the level as well as the parent id, so a level "4" row that points straight at a province's row id isn't listed as a city today. With a single map it would slip into that province's city list. Two maps preserve the distinction without checking levels a second time.

Order matters, because the lists back wheel positions. The current inner loops append matches in the order of the source list, and a single pass appends to each parent's list in that same order. For rows P (level "2", rowId A, name X), C1 and C2 (both level "3", parent A), both ways give X mapped to C1 then C2. A province with no cities must also still get an empty list rather than no entry, so the lookup returns a fresh empty list when nothing was grouped under the id.

I also return a new list for every province and city, even when two rows happen to share a row id. The present code allocates one per outer row, and whatever DataManager does with the lists afterwards may include altering them. Handing out copies costs a little memory and rules out one list being changed through two keys. Keys stay as they are: province name for cities, city row id for districts, with a later duplicate still replacing an earlier one.

Rows with no parent id need a decision. Today areaC.getParentId().equals(...) throws on the worker thread as soon as a level "3" row without a parent is compared with any province, and the same goes for districts. A HashMap would accept a null key, but then a province with a null row id would suddenly collect all those orphans, which equals never allows. I leave such rows out of the parent maps. An orphan city still counts as a city and still gets its district list, since the present third loop covers every level "3" row.

The second half of the problem is repeated loading. initData is guarded by isInit, which only becomes true once the wheels are filled. Between starting the query and receiving message 101 nothing records that work is under way, so another call during that window goes through the else branch again. Suppose the picker is opened, dismissed and opened again before the rows arrive: two findAllData calls go out, two threads group the same table, and two messages reach the handler.

The second message is more than waste. The handler sets isInit and calls initAreaData without looking at whether the wheels are already filled. The user may have scrolled to a province after the first message, and a refill then probably puts the wheels back at their first entries. I want the handler to leave filled wheels alone, and that check belongs in the handler itself rather than only at the start of the load.

It belongs there because one other sequence exists even with a single load. This picker can be waiting on its own query while another picker fills the shared cache. Reopening this one then takes the cached path, fills the wheels and sets isInit, and the message from the original query arrives afterwards. With the check in place the message only clears the loading state. For the same reason the cache is still consulted before the loading state, so a waiting picker can fill itself as soon as data is there.

The loading state has to be cleared on every way out, or a single failure would leave the picker empty for good. There are three: the message arriving, a successful callback with null or empty data, and onFailure, which does nothing today. After either of the last two, the next opening queries again, just as the comment on initData promises. I set the state before calling findAllData, so a callback that happens to run synchronously can't be overwritten afterwards. I make it volatile because I don't know for certain which thread the callbacks use. One assumption still has to be checked: findAllData must always end in one of its two callbacks.

I considered making the load shared across all pickers through a static flag, and decided against it. Each view has its own handler and its own wheels, so a shared load would need a list of waiting views and a way to let go of them. That is a job for DataManager if it is wanted at all. The activities that use this picker only set a listener and call show(), so nothing changes for them in how they call it.

A test should feed the grouping a small mixed list: two provinces, one of them without cities, cities given out of parent order, a district under a city, a district pointing at a province, and a city without a parent id. It should pin the order within each list, the empty list for the childless province, and the orphan's absence from every province. For loading, calling show() twice before the callback should give one query, a failure followed by show() should give a second one, and a message arriving at filled wheels should leave their positions alone.

@@ -2,8 +2,9 @@
  * A province and city picker with two wheels that reports the chosen pair to a listener; its
  * district argument is always null. Area data is loaded as in the three-wheel picker: from
  * DataManager when province rows are cached, otherwise by querying the Area table. In that case a
- * worker thread groups the rows, stores them in DataManager and posts message 101 to mHandler,
- * which fills the wheels. initAreaData keeps the province list and the city map keyed by province
+ * worker thread groups the rows in a single pass, stores them in DataManager and posts message 101
+ * to mHandler, which fills the wheels; each view runs at most one such load at a time.
+ * initAreaData keeps the province list and the city map keyed by province
  * name, and onClick indexes them with the two wheels' current positions.
  */
 package com.telmetor.circle.widget;
@@ -33,6 +34,18 @@
     private static final String TAG = "AreaPickerView";
     
     /**
+     * Values of Area.getLevel() that the grouping tells apart; rows of any other level are ignored.
+     */
+    private static final String LEVEL_PROVINCE = "2";
+    private static final String LEVEL_CITY = "3";
+    private static final String LEVEL_DISTRICT = "4";
+    
+    /**
+     * Sent to mHandler once the grouped rows are stored in DataManager.
+     */
+    private static final int MSG_AREA_READY = 101;
+    
+    /**
      * Province and city wheels. onClick uses their current positions as indexes into mProvinceData
      * and into the chosen province's city list.
      */
@@ -59,14 +72,26 @@
     private boolean isInit;
     
     /**
-     * Bound to the looper of the thread that constructed the view; the worker in initData sends
-     * 101 here. All three getters are called with true.
+     * True from the start of a table query until its rows have reached mHandler, or until the query
+     * fails or finds nothing. Volatile because the query's callbacks may run on another thread.
+     */
+    private volatile boolean isLoading;
+    
+    /**
+     * Bound to the looper of the thread that constructed the view; the worker in groupInBackground
+     * sends MSG_AREA_READY here. All three getters are called with true.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 101: {
+            case MSG_AREA_READY: {
+                isLoading = false;
+                // The wheels may have been filled from the cache in the meantime; filling them
+                // again would disturb the user's current choice.
+                if (isInit) {
+                    break;
+                }
                 isInit = true;
                 initAreaData(context, DataManager.getInstance().getmProvinceDatas(true), 
                 		DataManager.getInstance().getmCitisDatasMap(true), 
@@ -138,8 +163,9 @@
     
     /**
      * Fills the wheels at most once. The cache check reads getmProvinceDatas(false), while the
-     * wheels are filled from the true variants. If the check finds no rows, the table is queried;
-     * on failure or an empty result isInit stays false and the next show() queries again.
+     * wheels are filled from the true variants. If the check finds no rows, the table is queried,
+     * unless a query of this view is still under way. On failure or an empty result isInit stays
+     * false, isLoading is cleared and the next show() queries again.
      */
     public void initData() {
         if (!isInit) {
@@ -150,80 +176,128 @@
                 		DataManager.getInstance().getmDistrictDatasMap(true), "",
                         "", "");
             }
-            else {
+            else if (!isLoading) {
+                // Set before the call, so that a callback run at once is not overwritten.
+                isLoading = true;
                 DataManager.getInstance().findAllData(DataManager.TableName.Area, "", false, new DataManager.onDataLoadListener() {
                     
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(final List<? extends BaseData> datas) {
                         if (datas != null && datas.size() != 0) {
-                            // The nested scans cost one pass over all rows per province and per
-                            // city, so they run on a new thread.
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // level "2" = province, "3" = city, "4" = district
-                                    List<Area> mCity = new ArrayList<Area>();
-                                    List<Area> areas = (List<Area>) datas;
-                                    List<Area> mProvinceDatas = new ArrayList<Area>();
-                                    Map<String, List<Area>> mCitisDatasMap = new HashMap<>();
-                                    Map<String, List<Area>> mDistrictDatasMap = new HashMap<>();
-                                    // The first pass collects only level 2 and level 3 rows; level
-                                    // 4 rows are picked up by the per-city scan below.
-                                    for (Area areaP : areas) 
-                                    {
-                                    	if ("2".equals(areaP.getLevel())) 
-                                        {  
-                                    		mProvinceDatas.add(areaP);  
-                                        }
-                                    	if ("3".equals(areaP.getLevel())) 
-                                        {  
-                                    		mCity.add(areaP);  
-                                        }
-                                    }
-                                    // Example: P (rowId A, level 2, name X) and C (level 3,
-                                    // parentId A) give city map {X: [C]}. Provinces without cities
-                                    // still map to an empty list.
-                                    for (Area areaP : mProvinceDatas) {
-                                        List<Area> areaCs = new ArrayList<Area>();
-                                        for (Area areaC : areas) {
-                                        	if ("3".equals(areaC.getLevel())&&areaC.getParentId().equals(areaP.getRowId()))
-                                            {  
-                                            	areaCs.add(areaC);  
-                                            }
-                                        }
-                                        mCitisDatasMap.put(areaP.getName(), areaCs);
-                                    }
-                                    // District lists are built and stored here too, keyed by city
-                                    // row id, even though this view shows no district wheel.
-                                    for (Area areaC : mCity) 
-                                    {  
-                                        List<Area> areaDs = new ArrayList<Area>();
-                                        for (Area areaD : areas) {
-                                        	if ("4".equals(areaD.getLevel())&&areaD.getParentId().equals(areaC.getRowId()))
-                                            {  
-                                            	areaDs.add(areaD);
-                                             }
-                                        }
-                                        mDistrictDatasMap.put(areaC.getRowId(), areaDs);
-                                    }
-                                    // Stores the grouped data so the handler reads it back through
-                                    // DataManager's getters.
-                                    DataManager.getInstance().updateAreaData(mProvinceDatas, mCitisDatasMap,
-                                            mDistrictDatasMap);
-                                    mHandler.sendEmptyMessage(101);
-                                }
-                            }).start();
+                            groupInBackground((List<Area>) datas);
+                        }
+                        else {
+                            isLoading = false;
                         }
                     }
                     
                     @Override
                     public void onFailure() {
+                        isLoading = false;
                         
                     }
                 });
             }
+        }
+    }
+    
+    /**
+     * Groups the rows on a new thread, since the whole table is walked, and stores the result in
+     * DataManager, from whose getters the handler reads it back.
+     */
+    private void groupInBackground(final List<Area> areas) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                AreaGroups groups = new AreaGroups(areas);
+                DataManager.getInstance().updateAreaData(groups.mProvinces, groups.citiesByProvinceName(),
+                        groups.districtsByCityRowId());
+                mHandler.sendEmptyMessage(MSG_AREA_READY);
+            }
+        }).start();
+    }
+    
+    /**
+     * Sorts the flat rows of the Area table by level and parent in one pass. All lists keep the
+     * order of the rows.
+     */
+    private static class AreaGroups {
+        final List<Area> mProvinces = new ArrayList<Area>();
+        private final List<Area> mCities = new ArrayList<Area>();
+        
+        /**
+         * Both maps are keyed by parent row id. They are separate so that a district whose parent
+         * is a province is not taken for a city.
+         */
+        private final Map<String, List<Area>> mCitiesByParent = new HashMap<>();
+        private final Map<String, List<Area>> mDistrictsByParent = new HashMap<>();
+        
+        AreaGroups(List<Area> areas) {
+            for (Area area : areas) {
+                if (LEVEL_PROVINCE.equals(area.getLevel())) {
+                    mProvinces.add(area);
+                }
+                else if (LEVEL_CITY.equals(area.getLevel())) {
+                    mCities.add(area);
+                    addToParent(mCitiesByParent, area);
+                }
+                else if (LEVEL_DISTRICT.equals(area.getLevel())) {
+                    addToParent(mDistrictsByParent, area);
+                }
+            }
+        }
+        
+        /**
+         * Example: P (rowId A, level 2, name X) and C (level 3, parentId A) give {X: [C]}.
+         * Provinces without cities still map to an empty list.
+         */
+        Map<String, List<Area>> citiesByProvinceName() {
+            Map<String, List<Area>> result = new HashMap<>();
+            for (Area province : mProvinces) {
+                result.put(province.getName(), childrenOf(mCitiesByParent, province));
+            }
+            return result;
+        }
+        
+        /**
+         * Built even though this view shows no district wheel, because DataManager stores the
+         * districts together with the provinces and cities.
+         */
+        Map<String, List<Area>> districtsByCityRowId() {
+            Map<String, List<Area>> result = new HashMap<>();
+            for (Area city : mCities) {
+                result.put(city.getRowId(), childrenOf(mDistrictsByParent, city));
+            }
+            return result;
+        }
+        
+        /**
+         * A row without a parent id belongs to no list.
+         */
+        private static void addToParent(Map<String, List<Area>> byParent, Area area) {
+            String parentId = area.getParentId();
+            if (parentId == null) {
+                return;
+            }
+            List<Area> children = byParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<Area>();
+                byParent.put(parentId, children);
+            }
+            children.add(area);
+        }
+        
+        /**
+         * Returns a new list on every call, so no two map entries share one.
+         */
+        private static List<Area> childrenOf(Map<String, List<Area>> byParent, Area parent) {
+            List<Area> children = byParent.get(parent.getRowId());
+            if (children == null) {
+                return new ArrayList<Area>();
+            }
+            return new ArrayList<Area>(children);
         }
     }
 
